Blocks can arrive marked as lazy, but BlockObject offers no help once their content is fetched separately. Code holding such a block cannot easily tell whether its programs are still missing or have arrived as an empty list, and it has to combine the placeholder and the fetched block field by field. Let a block report whether it is still waiting for its programs, and let it be combined with its loaded counterpart. The result should keep the placeholder's component name, slug and data type, prefer the loaded content, and no longer count as lazy. Existing titles, flags and parsing must stay unchanged.

BlockObject reads the lazyBlock key into isLazy, and that is all it does with the idea. A lazy block is probably a placeholder: the page response says that the block exists, and its programs come from a later request. Nothing around isLazy says so, and no method of the class deals with the moment when that later content arrives. Every caller that loads such a block has to work out the combination for itself.

The closest thing to a check today is getFirstProgramFlag, and it cannot answer the question. It returns null when embedded is null, when the program list is null and when the list is empty. For a lazy block with no embedded wrapper the result is null, and for a lazy block whose wrapper holds an empty list the result is null as well. The first still needs loading, while the second has been loaded and simply has nothing in it. I add isAwaitingPrograms, which is true only when isLazy is true and there is no program list. It gives true for the first block and false for the second. A block that is not lazy gives false whatever it carries.

The second need is combining the two objects. Using the loaded block alone is unsafe, because a key missing from its JSON leaves the field at null or false, so it may lack the values that the page supplied. ContentRowsFragment chooses the row type from componentName, with cases such as "favorites" and "continueWatching", so losing that name would change which row is built. The generated copy function of the data class can already do the merge, but each caller would have to spell out every field and choose a precedence for each one. That precedence belongs next to the fields, so I put it in withLoadedContent.

I split the fields into two groups. The fields componentName, slug and dataType say which block this is, so the placeholder's value wins and the loaded one only fills a null. All the nested parts, together with links and embedded, are content, so the loaded value wins and the placeholder's value stays when the loaded one is null. Letting the loaded block win everywhere would be shorter, but a response that names its component differently could then turn one kind of row into another.

Take a placeholder with componentName "favorites", isLazy true and no embedded wrapper, and a loaded block with a null componentName and one flagged program. Today the placeholder gives null from getFirstProgramFlag, and the loaded block gives true but has no component name. After withLoadedContent, the single result has componentName "favorites", its getFirstProgramFlag returns true, isLazy is false and isAwaitingPrograms returns false.

Two edge cases need a decision. I set isLazy to false in the result even if the loaded block repeats the lazy marker or brings no programs, because otherwise a caller that loads while isAwaitingPrograms is true could request the same block again and again. A caller should therefore merge only after a successful load. Nested parts are also taken whole: a loaded mediaFeed with a null title replaces the placeholder's mediaFeed, title included. Merging inside the parts would need knowledge of their own fields, which belongs in those classes, so I state the rule in the KDoc instead.

Returning a new object leaves the placeholder untouched, which is safer for a value that observers may already hold. The new members are functions, so Gson neither reads nor writes anything new, and no constructor parameter or JSON key changes. Tests should pin down isAwaitingPrograms for a missing wrapper, an empty list and a block that is not lazy. For the merge, they should cover both precedence groups in each direction, the cleared isLazy, and the placeholder being unchanged afterwards. The comment at the top of the file also has to mention the two new abilities, since it summarises what the helper methods do.

@@ -1,7 +1,8 @@
 /*
  * Describes one page block read by Gson from the JSON keys named in the annotations. Every field
  * defaults to null or false, so a key missing from the JSON leaves that default. The helper
- * methods pull a title or a flag from whichever nested part is present.
+ * methods pull a title or a flag from whichever nested part is present, tell whether a lazy block
+ * still lacks its programs, and combine a lazy block with the content loaded for it later.
  */
 package com.quanero.viafreeandroidutility.dto
 
@@ -14,6 +15,7 @@
     val slug: String? = null,
     @SerializedName("dataType")
     val dataType: String? = null,
+    /** Marks a placeholder whose content is loaded separately, see [withLoadedContent]. */
     @SerializedName("lazyBlock")
     val isLazy: Boolean = false,
     @SerializedName("sportBlock")
@@ -58,8 +60,41 @@
      */
     fun getFirstProgramFlag() = embedded?.getPrograms()?.firstOrNull()?.isFlagged()
 
+    /**
+     * True while a lazy block has no program list. An empty list counts as loaded, a case that
+     * [getFirstProgramFlag] does not tell apart from a missing list.
+     */
+    fun isAwaitingPrograms() = isLazy && embedded?.getPrograms() == null
+
     override fun toString(): String {
         return "BlockObject(componentName=$componentName, slug=$slug, dataType=$dataType, isLazy=$isLazy, sportBlock=$sportBlock, mediaFeed=$mediaFeed, seriesHeader=$seriesHeader, theme=$theme, multi=$multi, userContent=$userContent, links=$links, allPrograms=$allPrograms, channelList=$channelList, categoryList=$categoryList, channel=$channel, category=$category, embedded=$embedded)"
     }
 
+    /**
+     * Returns a copy of this block completed with the separately [loaded] one; neither of the two
+     * is modified. The component name, slug and data type of this block win, and the loaded ones
+     * only fill nulls. For everything else the loaded value wins and this block's value is kept
+     * where the loaded one is null. Nested parts are taken whole, not merged field by field.
+     * The result is never lazy, even if the loaded block brought no programs.
+     */
+    fun withLoadedContent(loaded: BlockObject): BlockObject = copy(
+        componentName = componentName ?: loaded.componentName,
+        slug = slug ?: loaded.slug,
+        dataType = dataType ?: loaded.dataType,
+        isLazy = false,
+        sportBlock = loaded.sportBlock ?: sportBlock,
+        mediaFeed = loaded.mediaFeed ?: mediaFeed,
+        seriesHeader = loaded.seriesHeader ?: seriesHeader,
+        theme = loaded.theme ?: theme,
+        multi = loaded.multi ?: multi,
+        userContent = loaded.userContent ?: userContent,
+        links = loaded.links ?: links,
+        allPrograms = loaded.allPrograms ?: allPrograms,
+        channelList = loaded.channelList ?: channelList,
+        categoryList = loaded.categoryList ?: categoryList,
+        channel = loaded.channel ?: channel,
+        category = loaded.category ?: category,
+        embedded = loaded.embedded ?: embedded
+    )
+
 }
